Typing in the password login form does more work on the main thread than it needs to. Every character in either field re-evaluates the login button, although the result can only change when a field becomes empty or stops being empty. Every phone edit also copies the text twice and publishes it to the shared view model, even when the value is the one already published. Make the per-keystroke path cheaper. The button must follow the same rule as today, and blank phone input must still be shared as an empty string. Observers need not be told again about an unchanged phone value.

The hot path in this fragment is text input, because the watcher callbacks run on the main thread for every character typed, deleted or pasted. Today the phone field carries two watchers. The first is mPhoneNumberWatcher, which calls checkInputAvailable. The second is an anonymous TextWatcher that posts the phone text to loginViewModel.currInputPhone. The password field shares mPhoneNumberWatcher, so its edits also go through checkInputAvailable every time.

checkInputAvailable depends only on whether both fields are non-empty. Its result can therefore change only when one field goes from empty to non-empty or back. The present watcher ignores the edit itself, as its own comment says, so it has no means of telling such a transition from an ordinary character. It reads the fields and assigns isEnabled on the login button each time.

The mirroring watcher has a different kind of waste. It calls p0.toString().isBlank() and then, for non-blank text, p0.toString() again, so a normal phone edit builds two strings where one is enough. Editable is a CharSequence, so isBlank can run on it directly. The watcher also posts unconditionally, so blank input that grows from one space to three posts an empty string three times.

My plan is a small watcher class, FilledStateWatcher, which remembers whether its field held text after the previous edit and calls checkInputAvailable only when that answer differs. A subclass, PhoneWatcher, adds the mirroring. The phone field then needs one listener instead of two, and the password field gets its own FilledStateWatcher. The two fields can no longer share one instance, because each has to remember its own state.

Take a user who types 138 into an empty phone field and then abc123 into an empty password field. Under the present lines, the phone edits cause three button evaluations, six string copies and three posts, and the password edits cause six more evaluations. Under the new lines, the phone edits cause one evaluation, three copies and three posts, and the password edits cause one evaluation. The button ends up enabled in both cases, and the view model receives 1, 13 and 138 as before, subject to the usual merging of posts that arrive before delivery.

Now take three spaces typed into an empty phone field with a fresh watcher. Today each space makes one copy, finds it blank and posts an empty string, which gives three posts. With PhoneWatcher, the first space posts an empty string, and the next two match postedPhone and stop there, without copying the field. The button rule still counts whitespace as text, because the filled check uses isNotEmpty and not isBlank.

The first edit needs care. The button's enabled state before any edit comes from the layout, and today the very first edit overrides it with the computed value, even if that edit leaves the field empty. If the remembered state started as false, an initial write of empty text would look like no change, and the button would keep its layout state. So wasFilled is a nullable Boolean that starts as null, and the first edit of each field always evaluates the button.

I keep the body of checkInputAvailable as it is, reading both fields. I could combine the remembered flags of the two watchers instead, but that would be wrong if a field already held text before its watcher was attached. Reading both fields at a transition costs very little, because transitions are rare, and the rule for the button stays in one place.

The state also has to belong to the view and not to the fragment. mPhoneNumberWatcher is a property created with the fragment, which does no harm while it is stateless. A watcher with memory, kept in that way, could carry the old answer into a recreated view and miss its first evaluation. Creating both watchers in onViewCreated ties their memory to the fields they are registered on.

For the duplicate check I compare with the last value this watcher posted, not with currInputPhone.value. postValue delivers later, so value can lag behind. Suppose the value is 13, the user types 8 and deletes it again before the post is delivered. Comparing with value would find 13 equal and skip the post, and the pending 138 would then arrive and stay. Comparing with postedPhone finds 13 different from 138 and posts it, so the last post is the right one. TextUtils.equals makes this comparison without first copying the field into a string, and it treats the initial null as different from an empty string.

onResume writes the model's value back into the phone field through setKeyword, and I leave that call alone. Skipping it when the text already matches is tempting, but setKeyword probably also affects the cursor, and resuming is not a hot path. If the write does reach the watcher, unchanged text now causes neither a button evaluation nor a post. When the field holds only spaces and the model holds an empty string, the write still clears the field, and the filled state changes, so the button is re-evaluated.

One difference can be noticed outside the fragment. An observer of currInputPhone no longer gets a repeated delivery when an edit leaves the posted value the same. That still has to be checked against whoever observes it, but an observer of the current phone text probably has no use for repeats. I also assume that nothing else writes currInputPhone while this form is on screen. LoginBySmsFragment swaps in a new LoginByPasswordFragment each time, so the memory of the last post does not survive a trip to the SMS form. I keep postValue instead of setValue so that the delivery timing does not move.

In PhoneWatcher, the button update runs before the mirroring, which matches the order in which the two listeners are registered today. The comments that describe the shared watcher stop being true, so they have to be replaced, and the description at the top of the file should state the new rule. The only new import is TextUtils.

A test should pin down the button first: with text in both fields it is enabled, clearing either field disables it, typing again enables it, and a first edit that leaves a field empty disables a button that starts enabled. For the model, it should check that 138 arrives as 138, that spaces arrive as an empty string, that a second space triggers no further delivery, and that typing and deleting a character before delivery leaves the shorter text. Recreating the view and repeating the button checks would guard against stale state.

@@ -1,7 +1,9 @@
 /*
  * Drives password login: it builds the agreement prompt with two clickable links, enables the
  * login button only while both the phone and password fields hold text, and mirrors the phone
- * field into the activity-scoped LoginViewModel. A login click requires the agreement checkbox,
+ * field into the activity-scoped LoginViewModel. Both jobs hang off text edits, so the button is
+ * re-evaluated only when a field turns empty or non-empty, and the phone text is posted only when
+ * it differs from the last post. A login click requires the agreement checkbox,
  * then doLogin sends the credentials from a coroutine tied to the view lifecycle. Success stores
  * the account, publishes a userLogin event, opens MainActivity and finishes the host activity;
  * error code 1057 opens a dialog with an appeal link instead of a toast. Back presses swap this
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -57,7 +60,8 @@
 
     /**
      * Scoped to the host activity, so currInputPhone outlives this fragment being replaced and is
-     * read back in onResume.
+     * read back in onResume. PhoneWatcher writes it, and skips edits that leave the posted value
+     * the same, so observers are not notified again for an unchanged phone text.
      */
     private val loginViewModel by activityViewModels<LoginViewModel>()
 
@@ -95,23 +99,11 @@
 
 
         // 1.监听手机号或密码输入并判断按钮是否可用
-        mBinding.phoneNumber.editText.addTextChangedListener(mPhoneNumberWatcher)
-        // Blank input such as "   " is posted as "", so the view model never holds whitespace-only
-        // text; postValue delivers the value later on the main thread.
-        mBinding.phoneNumber.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                loginViewModel.currInputPhone.postValue(if (p0.toString().isBlank()) "" else p0.toString())
-            }
-        })
-        // The password field shares the phone watcher, so editing either field re-evaluates the
-        // button.
-        mBinding.password.editText.addTextChangedListener(mPhoneNumberWatcher)
+        // Each field gets its own watcher, because a watcher remembers the state of its field. They
+        // are created here and not with the fragment, so a recreated view never meets a watcher
+        // that remembers the fields of the previous view.
+        mBinding.phoneNumber.editText.addTextChangedListener(PhoneWatcher())
+        mBinding.password.editText.addTextChangedListener(FilledStateWatcher())
 
         // 2.处理按钮点击事件
         mBinding.login.setOnClickListener(this)
@@ -123,7 +115,8 @@
     override fun onResume() {
         super.onResume()
         // Restores the phone text from the shared view model every time the fragment resumes, for
-        // example after returning from an agreement web page.
+        // example after returning from an agreement web page. Writing back the text that
+        // PhoneWatcher posted last does not post it again.
         mBinding.phoneNumber.setKeyword(loginViewModel.currInputPhone.value)
     }
 
@@ -145,21 +138,9 @@
     }
 
     /**
-     * Created at construction, so it exists before onViewCreated registers it on both fields; it
-     * ignores the edit itself and only recomputes the button state.
-     */
-    private val mPhoneNumberWatcher = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun afterTextChanged(p0: Editable) {
-            checkInputAvailable()
-        }
-    }
-
+     * Called by FilledStateWatcher when one field turns empty or non-empty. It always reads both
+     * fields, so the result also covers text that a field held before its watcher was attached.
+     */
     private fun checkInputAvailable() {
         // Only length is checked, so whitespace counts: phone "138" with an empty password gives
         // false, while " " in both fields gives true.
@@ -262,6 +243,62 @@
         }
     }
 
+    /**
+     * Watches one input field and re-evaluates the login button only when that field turns from
+     * empty to non-empty or back; all other edits cannot change the result. For example, typing
+     * "138" into an empty field evaluates the button once, on the "1".
+     */
+    private open inner class FilledStateWatcher : TextWatcher {
+
+        /**
+         * Whether the field held text after the previous edit. Null until the first edit, so that
+         * edit always evaluates the button, whatever enabled state the layout gave it.
+         */
+        private var wasFilled: Boolean? = null
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable) {
+            val isFilled = p0.isNotEmpty()
+            if (isFilled == wasFilled) {
+                return
+            }
+            wasFilled = isFilled
+            checkInputAvailable()
+        }
+    }
+
+    /**
+     * The watcher of the phone field: besides the button it keeps currInputPhone up to date.
+     */
+    private inner class PhoneWatcher : FilledStateWatcher() {
+
+        /**
+         * The last text this watcher posted, or null before the first post. Edits are compared
+         * with this and not with currInputPhone.value, which lags behind while a post is pending.
+         */
+        private var postedPhone: String? = null
+
+        override fun afterTextChanged(p0: Editable) {
+            super.afterTextChanged(p0)
+            // Blank input such as "   " is posted as "", so the view model never holds
+            // whitespace-only text.
+            val phone: CharSequence = if (p0.isBlank()) "" else p0
+            // Compared before toString, so an unchanged text is not copied at all.
+            if (TextUtils.equals(phone, postedPhone)) {
+                return
+            }
+            val newPhone = phone.toString()
+            postedPhone = newPhone
+            // postValue delivers the value later on the main thread.
+            loginViewModel.currInputPhone.postValue(newPhone)
+        }
+    }
+
     companion object {
         private const val TAG = "LoginByPasswordFragment"
     }
